When a database moves from version 6 to 7, every light gets a starting task level of 100, whatever its light type. An installation that wants, say, its spotlights to start at 60 has to go back and correct rows after the upgrade, when it is hard to tell a default from a level someone chose.

Let the app choose the starting task level per light type for this migration. Lights of any type without a chosen level must still start at 100, and the existing migration instance must behave as it does today. Refuse levels outside 0 to 100.

The migration copies each row of the old lights table into a rebuilt one, and the new task_level column needs a value that version 6 never held. Today that value is the literal 100 in the SELECT list, sitting between `brightness_level` and `is_turned_on`. It applies to every row, because nothing in the statement looks at what kind of light is being copied. The class offers a single INSTANCE and a private constructor without parameters, so an app has no way to ask for anything else.

The moment of the copy is the best place to make this choice. Just before it, no light has a task level at all, so whatever I write is plainly a starting value. Once the upgrade is over and the app is running, a 100 in that column may be the default or may be a level someone set, and a later correction cannot separate the two. So I want the choice to be an input to this migration and not a clean-up step somewhere after it.

Light type is the natural key. It is already a column of the row being copied, so the copy can decide without joining another table or reading rows into Java. A single replacement level for the whole table would be simpler, but it would keep the real limitation, which is that unlike lights are treated alike. Keying by zone or by individual light would need identifiers that differ from one database to the next, which an app can hardly know when it registers its migrations.

I add a static factory, `withTaskLevels`, that takes a map from light type to level and returns a migration for the same 6 to 7 step. INSTANCE stays where it is, with the same name and type, built from an empty map. The app's ConfigurationRoutines passes `LightsMigration6To7.INSTANCE`, and that line keeps compiling and keeps giving every light 100. An app that wants other levels registers the returned object in place of INSTANCE, since both cover the same version pair and only one of them should run.

In the SQL, the literal becomes an expression built from the map. With no entries it is just 100, so the text of the copy statement for INSTANCE is what it is now. With entries it is a CASE on `light_type` with one WHEN per entry and an ELSE of 100. That keeps the copy as one INSERT from one SELECT. The alternative of copying everything at 100 and then running an UPDATE per type would also work inside the transaction, but it writes the affected rows twice and leaves two places that decide the starting level.

The light types come from the caller as strings, so I bind them and do not paste them into the statement. A type containing a quote character then needs no special care. The levels are bound too, which keeps each WHEN and THEN pair uniform. The copy therefore moves to the `execSQL` overload that takes an array of arguments. For INSTANCE that array is empty and there are no placeholders to fill, so the statement should run just as before.

Placeholders make order matter. The expression emits its pairs by walking the map, and the bindings are collected by walking the same map, type first and level second. Both walks have to agree, or a type would be matched with another type's level. I copy the caller's map into a LinkedHashMap, which has a fixed iteration order and which nothing changes after construction. The copy also matters because migrations are registered early and run later: a caller that reuses or clears its map in between must not alter what the migration does.

Take a light with `brightness_level` 50 and light type SPOT, and a second light of type PANEL; these names are only my examples. Under the present lines both come out with task_level 100. With a map holding SPOT at 60, the expression becomes CASE `light_type` WHEN ? THEN ? ELSE 100 END, and the bindings are SPOT and 60. The first light comes out with task_level 60 and its brightness still 50, while the second falls to the ELSE and gets 100. With INSTANCE both still get 100.

Bad input should fail when the migration is built, not halfway through an upgrade on a user's device. The factory therefore throws IllegalArgumentException for a level below 0 or above 100, for a null level and for a null light type. The range rests on my reading of the level as a percentage, with the present 100 as its top, which is probably right but should be checked against how the app uses it. Both ends are allowed, so 0 and 100 pass while -1 and 101 do not. A null type could never match in a CASE, so refusing it is kinder than silently ignoring it.

Types are compared exactly, so "spot" does not match a stored SPOT, and that light quietly gets 100. I accept that and state it in the method's documentation, because the migration has no list of valid types to check against. A type in the map that no row has is harmless. The choice also only matters for databases that still pass through this step: one that has already reached version 7 is not touched by it, and the option does not pretend otherwise.

The positional matching between the INSERT and SELECT lists is unchanged, because the whole CASE is a single item in the list and fills the one slot the literal fills now. The comments need to follow, though. Both the header and the note above the copy say that task_level is 100 for every row, which stays true only for INSTANCE. I reword them so that the default and the per-type choice are both described, and the brightness example names the instance it holds for.

A test should migrate a version-6 database holding lights of at least two types. With INSTANCE, every row should have task_level 100. With a map of two types at different levels, each type should get its own level and a third type should get 100; two entries are needed to catch bindings in the wrong order. It should also check a neighbouring column such as `is_turned_on`, to show that nothing shifted. Smaller tests can cover the limits 0, 100, -1 and 101, the null cases, and a map changed after the factory returns.

@@ -1,24 +1,55 @@
 /*
  * Migrates version 6 to 7 by rebuilding the lights table to add a task_level and a dimming range
  * alongside the existing columns. A new table is created, the three lights indexes are moved onto
- * it, and every row is copied with task_level set to 100 and both dimming columns left null. The
- * new table then takes the name lights, and the 8-to-9 migration later fills the dimming range for
- * every light. Everything runs in one transaction, so a failed step leaves the version-6 table as
+ * it, and every row is copied with task_level set to 100, or to the level chosen for its light type
+ * through withTaskLevels, and both dimming columns left null. The new table then takes the name
+ * lights, and the 8-to-9 migration later fills the dimming range for every light. Everything runs
+ * in one transaction, so a failed step leaves the version-6 table as
  * it was.
  */
 package com.rensabex.talsania.room.internal.migrations;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightsMigration6To7 extends Migration {
 
-    public static final LightsMigration6To7 INSTANCE = new LightsMigration6To7();
-
-    private LightsMigration6To7() {
+    private static final int DEFAULT_TASK_LEVEL = 100;
+    private static final int MAX_TASK_LEVEL = 100;
+
+    // Starts every light at the default task level.
+    public static final LightsMigration6To7 INSTANCE = new LightsMigration6To7(Collections.emptyMap());
+
+    private final Map<String, Integer> taskLevelsByLightType;
+
+    private LightsMigration6To7(Map<String, Integer> taskLevelsByLightType) {
         super(6, 7);
+        this.taskLevelsByLightType = taskLevelsByLightType;
+    }
+
+    /**
+     * Returns a migration to register in place of {@link #INSTANCE} that starts each light whose
+     * light_type is a key of the map at the task level given there. Types are compared exactly,
+     * and lights of any other type start at 100.
+     *
+     * @throws IllegalArgumentException if a type or level is null, or a level is not within 0 to 100
+     */
+    public static LightsMigration6To7 withTaskLevels(Map<String, Integer> taskLevelsByLightType) {
+        // Copied so that later changes to the caller's map cannot reach the migration.
+        Map<String, Integer> levels = new LinkedHashMap<>(taskLevelsByLightType);
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            Integer level = entry.getValue();
+            if (entry.getKey() == null || level == null || level < 0 || level > MAX_TASK_LEVEL) {
+                throw new IllegalArgumentException(
+                    "Invalid task level " + level + " for light type " + entry.getKey());
+            }
+        }
+        return new LightsMigration6To7(levels);
     }
 
     @Override
@@ -72,11 +103,11 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_lights_mac_address` ON `lights_new` (`mac_address`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_zone_id` ON `lights_new` (`zone_id`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_lights_configuration_id` ON `lights_new` (`configuration_id`)");
-            // The SELECT list is matched to the INSERT list by position, so the literal 100 lands
-            // in task_level and the two nulls in dimming_level_min and dimming_level_max. Adding a
-            // column to one list but not the other shifts every later value. For example, a light
-            // with brightness_level 50 comes out with brightness_level 50, task_level 100 and a
-            // null dimming range.
+            // The SELECT list is matched to the INSERT list by position, so the task level
+            // expression lands in task_level and the two nulls in dimming_level_min and
+            // dimming_level_max. Adding a column to one list but not the other shifts every later
+            // value. For example, under INSTANCE a light with brightness_level 50 comes out with
+            // brightness_level 50, task_level 100 and a null dimming range.
             database.execSQL(
                 "INSERT INTO `lights_new`(\n" +
                     "   `id`,\n" +
@@ -124,7 +155,7 @@
                     "   `extended_mac_address`,\n" +
                     "   `proof_of_ownership`,\n" +
                     "   `brightness_level`,\n" +
-                    "   100,\n" +
+                    "   " + taskLevelExpression() + ",\n" +
                     "   `is_turned_on`,\n" +
                     "   `energy_value`,\n" +
                     "   `burning_hours`,\n" +
@@ -134,7 +165,8 @@
                     "   null,\n" +
                     "   `operational_certificate`,\n" +
                     "   `operational_encrypted_pk`\n" +
-                    "FROM `lights`;\n ");
+                    "FROM `lights`;\n ",
+                taskLevelBindings());
             // Runs only after every row is in lights_new; reversing these steps would lose the
             // data.
             database.execSQL("DROP TABLE `lights`;");
@@ -150,4 +182,27 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    // A plain 100 when no levels were chosen, otherwise a CASE with two placeholders per type.
+    private String taskLevelExpression() {
+        if (taskLevelsByLightType.isEmpty()) {
+            return String.valueOf(DEFAULT_TASK_LEVEL);
+        }
+        StringBuilder expression = new StringBuilder("CASE `light_type`");
+        for (int i = 0; i < taskLevelsByLightType.size(); i++) {
+            expression.append(" WHEN ? THEN ?");
+        }
+        return expression.append(" ELSE ").append(DEFAULT_TASK_LEVEL).append(" END").toString();
+    }
+
+    // Values for the placeholders of taskLevelExpression: each light type followed by its level.
+    private Object[] taskLevelBindings() {
+        Object[] bindings = new Object[taskLevelsByLightType.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : taskLevelsByLightType.entrySet()) {
+            bindings[index++] = entry.getKey();
+            bindings[index++] = entry.getValue();
+        }
+        return bindings;
+    }
 }
